The audio and photo preview screens only learn a file's total length at the moment playback starts. Until the user presses play, the total is never filled in from the player, even when the player already knows it. If the length is still unknown when playback starts, the player's "unset" marker is stored as though it were a real duration, and nothing corrects it while the file keeps playing. Both screens should have the total as soon as the player knows it, hold 0 at playback start while it is unknown, and pick up the real value once it arrives.

The total time reaches the view model from one callback today. In onIsPlayingChanged, when isPlaying is true, the audio case and the photo case each take the fragment's getTotalTime field, ask the fragment for its player, and store either player.getDuration() or 0L when there is no player. The other two callbacks that matter here do nothing for the total: onPlaybackStateChanged reacts only to state 4, and onTimelineChanged just copies the type into a local variable.

That leaves two gaps. The first is timing. A player that has been prepared but not started usually knows the length already, yet this listener passes nothing on until isPlaying flips. A user who opens a recovered recording to judge whether it is worth restoring wants to see how long it is, and has to press play to find out, unless the fragment fills the total in some other way. Whether it does still has to be checked, but nothing this listener does covers it.

The second gap is the value itself. The comment beside the audio case already admits that the stored number may be C.TIME_UNSET while the player does not yet know the length. That constant is a sentinel, a huge negative number, and it goes straight into a field that the screen probably formats as a time. Since the duration is read only on a transition to playing, a length discovered in the middle of playback is ignored until the user pauses and resumes.

Take a file of 215000 milliseconds whose length is known once it is prepared. Under the present lines the player reaches the ready state, onPlaybackStateChanged(3) matches nothing, and the total keeps whatever it held before. Only onIsPlayingChanged(true) stores 215000. With the new lines the ready state itself stores 215000, and the later start of playback stores the same 215000 again, so the total is there before the first press and does not jump when playback begins.

Now take a file whose length is not known when playback starts and turns out to be 183000. The present lines store C.TIME_UNSET, which is -9223372036854775807, and leave it there for as long as playback runs without a pause. The new lines store 0 at the start, and when the player revises its timeline with the real length, onTimelineChanged stores 183000 while the sound is still going.

I want both the ready state and the timeline callback, because neither is enough alone. Ready is the natural moment for ordinary files, but some formats only reveal their length after more of the data has been loaded, and that arrives as a timeline change after ready. Relying on the timeline alone has its own hole: a timeline event can fire while the fragment is still setting its player up, and getPlayer may well return null at that point. The ready state comes later and covers that case.

Publishing has two slightly different meanings, so I keep them apart. On ready and on a timeline change, an unknown duration means there is nothing to say, so the stored total stays as it is; early timelines are often placeholders without a length, and they should not write anything. At playback start a value is always written today, and I keep that, except that an unknown length becomes 0. Zero is already what the present lines store when there is no player, so the screens must cope with it already.

An alternative is to leave the listener alone and have each fragment or view model filter the sentinel. That would put the same check in two places and still not solve the timing, since the events that say the length has changed arrive here. Another is to re-read the duration from the position coroutines, observePlaybackPosition and updatePlaybackPosition, but those are launched only when playback starts, so they could not help before the first play.

Inside the listener I prefer small private helpers to repeating the block. With three moments and two screens, spelling out the lookup each time would give six copies. One helper reads the current duration and returns C.TIME_UNSET for a missing player as well as for an unknown length; one stores a value in the right view model; two more express the two publishing rules. They switch on type in the same way as the callbacks, with 0 for audio and anything else for photo.

The casts deserve a thought. PreviewAudioFragment constructs the listener with type 0 and PreviewPhotoFragment constructs it with type 1, so each type matches its fragment and the constructor stays as it is. What does change is that a mismatched pair would now also fail in onTimelineChanged, and on the ready state as well as on state 4. The comments that name the casting callbacks have to say so, because someone adding a third screen would rely on them.

In the early callbacks I read the player before touching the view model. If the fragment has no player yet, or the length is unknown, the view model is not asked for at all, which keeps these events harmless during setup. I am assuming that getPlayer is a plain nullable property, as the existing null checks suggest. If it is built lazily with the listener attached inside the initializer, a timeline event raised there could re-enter it, so that is worth a look in both fragments.

The playing flag and the coroutine launch are left alone, and the total is still stored after the launch, as it is now. The end marker keeps its behaviour too: state 4 still calls setActive(true) for audio and sets playbackEnded for the photo screen. The remark that other states leave the fragment untouched stops being true once ready publishes a duration, so I reword it to speak only of the end marker.

Ready can occur more than once, for instance after a seek that causes buffering, and the same total is then written again. That is harmless, since it is the player's current answer each time. If the screen ever moved on to another file in the same player, the old total could linger until the new length is known or playback starts; these screens probably preview one file each, so I accept that and do not reset on every timeline change.

Tests should run against both types with a fake player. They should pin down that ready with a duration of 215000 stores 215000 without any playing event, that ready or a timeline change with C.TIME_UNSET leaves an existing total alone, that starting with an unknown length stores 0, and that a later timeline change then stores 183000. I would also check that a null player still gives 0 at playback start and writes nothing on the other two callbacks, and that state 4 still marks the end on each fragment.

@@ -1,14 +1,17 @@
 /*
  * Receives playback events from an ExoPlayer Player and also serves as an EventListener; one class
- * is shared by the audio preview (type 0) and the photo preview (any other type). Only two
+ * is shared by the audio preview (type 0) and the photo preview (any other type). Only three
  * callbacks act. onIsPlayingChanged mirrors the playing flag into the fragment's view model, and
  * when playback starts it launches the fragment's position-tracking coroutine and publishes the
- * player's duration. onPlaybackStateChanged records the end of playback on the fragment. The
+ * player's duration, or 0 while that is unknown. onPlaybackStateChanged records the end of playback
+ * on the fragment and publishes the duration, if known, when the player becomes ready.
+ * onTimelineChanged publishes the duration, if known, whenever the player revises its timeline. The
  * fragment must be a PreviewAudioFragment for type 0 and a PreviewPhotoFragment otherwise, because
- * both callbacks cast it.
+ * all three callbacks cast it.
  */
 package com.ixvelix.mobilesecurity.view.fragment.file_recovery;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player.Commands;
 import app.dispatch.EventListener;
 import app.dispatch.FrameSource;
@@ -38,7 +41,7 @@
 public final class PreviewPlayerListener implements Player.Listener, EventListener {
     /**
      * Fixed at construction; a type that does not match the fragment's class makes the casts in
-     * onIsPlayingChanged and onPlaybackStateChanged throw ClassCastException.
+     * onIsPlayingChanged, onPlaybackStateChanged and onTimelineChanged throw ClassCastException.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -143,6 +146,54 @@
     private final void handleTimelineUpdate(Timeline timeline, int reason) {}
 
     private final void handleTimelineChanged(Timeline timeline, int reason) {}
+
+    /**
+     * Returns the duration in milliseconds, or C.TIME_UNSET when the fragment has no player or the
+     * player does not yet know the length.
+     */
+    private final long currentDuration() {
+        Player player;
+        switch (this.type) {
+            case 0:
+                player = ((PreviewAudioFragment) this.fragment).getPlayer();
+                break;
+            default:
+                player = ((PreviewPhotoFragment) this.fragment).getPlayer();
+                break;
+        }
+        return player != null ? player.getDuration() : C.TIME_UNSET;
+    }
+
+    private final void storeTotalTime(long duration) {
+        ObservableField totalTimeField;
+        switch (this.type) {
+            case 0:
+                totalTimeField = ((PreviewAudioFragment) this.fragment).getViewModel().getTotalTime();
+                break;
+            default:
+                totalTimeField = ((PreviewPhotoFragment) this.fragment).getViewModel().getTotalTime();
+                break;
+        }
+        totalTimeField.set(duration);
+    }
+
+    /**
+     * Publishes the duration only if the player knows it; otherwise the stored total is kept.
+     */
+    private final void publishKnownDuration() {
+        long duration = currentDuration();
+        if (duration != C.TIME_UNSET) {
+            storeTotalTime(duration);
+        }
+    }
+
+    /**
+     * Always stores a total: the duration, or 0 with no player or while the length is unknown.
+     */
+    private final void publishDurationOnPlay() {
+        long duration = currentDuration();
+        storeTotalTime(duration != C.TIME_UNSET ? duration : 0L);
+    }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
@@ -208,11 +259,8 @@
                     // Each transition to playing launches a new coroutine in the fragment's
                     // lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(previewAudioFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> previewAudioFragment.observePlaybackPosition(continuation));
-                    ObservableField audioDurationField = previewAudioFragment.getViewModel().getTotalTime();
-                    Player player = previewAudioFragment.getPlayer();
-                    // With no player the stored total is 0. Otherwise it is the duration in
-                    // milliseconds, or C.TIME_UNSET while the player does not yet know the length.
-                    audioDurationField.set(player != null ? player.getDuration() : 0L);
+                    // A length that is still unknown here is filled in by onTimelineChanged.
+                    publishDurationOnPlay();
                 }
                 break;
             default:
@@ -222,9 +270,7 @@
                 ((ObservableField) previewPhotoFragment.getViewModel().isPlay()).set(isPlaying);
                 if (isPlaying) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(previewPhotoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> previewPhotoFragment.updatePlaybackPosition(continuation));
-                    ObservableField photoDurationField = previewPhotoFragment.getViewModel().getTotalTime();
-                    Player photoPlayer = previewPhotoFragment.getPlayer();
-                    photoDurationField.set(photoPlayer != null ? photoPlayer.getDuration() : 0L);
+                    publishDurationOnPlay();
                 }
                 break;
         }
@@ -252,8 +298,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Other states leave the fragment untouched, and nothing here clears the end marker once
-        // set.
+        // A ready player usually knows the length, so the total is available before the first play.
+        if (state == Player.STATE_READY) {
+            publishKnownDuration();
+        }
+        // Only the ended state touches the end marker, and nothing here clears it once set.
         switch (this.type) {
             case 0:
                 // state 4: playback has ended
@@ -338,6 +387,8 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        int type = this.type;
+        // Some files reveal their length only after loading further, possibly during playback.
+        // Timelines without a length leave the stored total alone.
+        publishKnownDuration();
     }
 }
